The tapped-notification test can never reach its checks. It waits with `Screens.nextScreen() != null` and then asks `nextScreen()` again. That call probably hands out each started screen only once, so the wait uses up the link screen and the second call gets nothing. The test should keep the screen it waited for, check its link, and fail with a clear message if no screen starts.

In `aTappedNotificationOpensItsLink` the test sends the push SDK's opened broadcast to the app's package and waits with `Screens.settle(server, () -> Screens.nextScreen() != null)`. Then it reads `Screens.nextScreen()` a second time and checks the component and data. The first test calls `Screens.startedScreens()` after launching the screen to clear what the launch started. That suggests `nextScreen()` is probably a pop of a queue of started intents, in the manner of Robolectric's next-started-activity. If so, the predicate takes the one intent the receiver started, and the `next` the test asserts on is null.

Take the intent the receiver starts for DeepLinkActivity with data "pelbeza://exercises/ex1". Today the predicate's call returns it, so the predicate is true and settle returns. The follow-up call then returns null, and `next.getComponent()` throws a NullPointerException. The test fails for a reason unrelated to the receiver, and it could never pass with a correct receiver. With the change the wait keeps the intent it saw and hands back that same object. The assertions then see DeepLinkActivity and "pelbeza://exercises/ex1" as intended.

I could call `nextScreen()` once after the settle and drop it from the predicate, but then there is nothing to wait on. Keeping a side list of started screens would mean reaching into `Screens`, which I leave alone. A small private helper in the test class is simpler. It settles on a predicate that stores the first non-null screen in a one-element array, stops asking once it has one, and returns that intent. The array holder avoids a new import. The file already imports `assertTrue`, and uses it nowhere so far, for the check that something was started. If settle gives up without the predicate turning true, and it probably returns rather than throws on timeout, the test then fails with "no screen was started" instead of a NullPointerException. That sharpens the failure without loosening any check.

The helper only reads screens inside the predicate until one is found, so it takes exactly one intent. A later screen stays queued and is not silently used up. It declares `InterruptedException` like the tests do, because settle can throw it. Only the second test changes. The first test calls `nextScreen()` once, right after `performClick`, with no wait that would eat the intent, so its single read is correct as written.

The test should pin down that a tapped notification starts exactly the screen whose intent names DeepLinkActivity and carries the push's uri as its data string. That is what the existing assertions on `next` already say. They now run against the intent the receiver actually started, rather than against whatever is left in the queue after the wait.

@@ -35,6 +35,22 @@
     }
 
     /**
+     * Waits for the next started screen and returns it. Each started screen is handed out
+     * once, so the one the wait sees is kept rather than asked for again afterwards.
+     */
+    private Intent awaitNextScreen() throws InterruptedException {
+        final Intent[] started = new Intent[1];
+        Screens.settle(server, () -> {
+            if (started[0] == null) {
+                started[0] = Screens.nextScreen();
+            }
+            return started[0] != null;
+        });
+        assertTrue("no screen was started", started[0] != null);
+        return started[0];
+    }
+
+    /**
      * A push while the app is open: it shows as a snackbar over the screen with the
      * sender's message, and a tap on it opens the push's link.
      */
@@ -69,9 +85,7 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName())
                 .putExtra("uri", "pelbeza://exercises/ex1");
         RuntimeEnvironment.getApplication().sendBroadcast(opened);
-        Screens.settle(server, () -> Screens.nextScreen() != null);
-
-        Intent next = Screens.nextScreen();
+        Intent next = awaitNextScreen();
         assertEquals(DeepLinkActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("pelbeza://exercises/ex1", next.getDataString());
     }
